The press test asserts that cancelling fires no click without first running the main looper, so a click wrongly posted by the cancel would go uncounted. Release is checked on the icon but not the text, and the hash-less and fallback cases never check the icon colour.

The press test touches down, cancels, and then asserts `clicks[0]` is 0 straight away. Its own comment says the click is posted on `ACTION_UP` and drains the looper before counting. A click posted on `ACTION_CANCEL` would therefore sit in the main looper's queue and not run before the zero assertion. The zero assertion would pass even if the button fired a click for an interrupted press. Today, with a click wrongly posted on cancel, the count reads 0 at the assertion and 2 only later, after the `ACTION_UP` idle. Once the looper is drained right after the cancel, that same fault shows as a count of 1 and the zero check fails as it should.

The release half has a smaller gap. After `ACTION_UP` only `iconColor` is compared with 0xFF1A2B3C. The text colour is left unchecked, although the cancel half checks both and the class is meant to restore both. I add the text assertion and change the comment so it says both colours return.

The two parsing cases have the same gap. `aColourWithoutHashGetsOne` and `anUnparsableColourGivesBrandColorPrimary` only read `getCurrentTextColor`. The icon tint probably comes from the same parsed value, but nothing pins that down. If the icon path parsed separately and skipped the hash prefixing, "3C2B1A" would leave the icon untinted while the text still showed 0xFF3C2B1A. I keep the button in a local and assert `iconColor` against the same expected value. For the fallback, I read the `brandColorPrimary` resource once and compare both colours with it. This only adds checks; none of the existing assertions are removed.

Draining the looper after the cancel may also let a pending layout pass run, which gives the button real bounds. That does not affect the later down/up pair, because (5, 5) stays inside the button. Clicks are still counted only through the listener. The idle after `ACTION_UP` stays where it is, so the final count of 1 still means exactly one click per tap.

@@ -78,14 +78,20 @@
     @Test
     public void aColourWithoutHashGetsOne() {
         // With no hash, "3C2B1A" becomes "#3C2B1A" and parses as the opaque 0xFF3C2B1A, since the
-        // parse adds full alpha.
-        assertEquals(0xFF3C2B1A, button("3C2B1A").getCurrentTextColor());
+        // parse adds full alpha. The icon takes the same colour as the text.
+        final CustomButtonBrandColorWithBottomDrawable button = button("3C2B1A");
+        assertEquals(0xFF3C2B1A, button.getCurrentTextColor());
+        assertEquals(0xFF3C2B1A, iconColor(button));
     }
 
     @Test
     public void anUnparsableColourGivesBrandColorPrimary() {
-        // A stored value that is not a colour falls back to the brandColorPrimary resource.
-        assertEquals(ContextCompat.getColor(context, R.color.brandColorPrimary), button("GalneVio").getCurrentTextColor());
+        // A stored value that is not a colour falls back to the brandColorPrimary resource, for
+        // the text and the icon alike.
+        final int brandColorPrimary = ContextCompat.getColor(context, R.color.brandColorPrimary);
+        final CustomButtonBrandColorWithBottomDrawable button = button("GalneVio");
+        assertEquals(brandColorPrimary, button.getCurrentTextColor());
+        assertEquals(brandColorPrimary, iconColor(button));
     }
 
     @Test
@@ -103,6 +109,9 @@
         // Cancel restores both colours without firing a click, so an interrupted press counts as
         // no tap.
         touch(button, MotionEvent.ACTION_CANCEL);
+        // The looper is drained first, so a click wrongly posted by the cancel would have run and
+        // been counted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFF1A2B3C, iconColor(button));
         assertEquals(0xFF1A2B3C, button.getCurrentTextColor());
         assertEquals(0, clicks[0]);
@@ -110,9 +119,10 @@
         touch(button, MotionEvent.ACTION_DOWN);
         touch(button, MotionEvent.ACTION_UP);
         // The click is posted on ACTION_UP, so the looper is drained before counting. One down and
-        // up pair gives exactly one click, and the colour returns to the bank colour.
+        // up pair gives exactly one click, and both colours return to the bank colour.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFF1A2B3C, iconColor(button));
+        assertEquals(0xFF1A2B3C, button.getCurrentTextColor());
         assertEquals(1, clicks[0]);
     }
 }
